Downloaded rings are always saved with a .aac extension, whatever the URL points to. The launcher passes what is named an MP3 URL, so an MP3 ends up on disk as something like bell.aac. The name then misstates the file's format. Anything that infers the audio type from the file name, such as media scanning or the ringtone-setting step, probably gets the wrong type and may refuse or mishandle the file. The saved file should carry the extension of the file the URL names. Use .aac only when the URL gives no sensible extension.

Today downloadAndSetRing builds the destination with the format string "%s/Download/%s/ring/%s.aac". It fills in the external storage root, the package name and ringName. The extension is a literal, and the comment above it admits this: the file name is ringName plus a fixed .aac extension, whatever the URL points to. The parameter is called mp3Url, and launch passes the URL straight through. So the common case is an MP3 stream written to a file whose name claims AAC.

That matters because the path is handed on. The success callback passes value to RingtoneUtils2.setRingtoneWhenGranted. That value is most likely the saved path, and the ringtone code probably registers it with the media store, where the type is typically guessed from the extension. An MP3 labelled .aac can be indexed with the wrong type or rejected by a player that trusts the name. The download works and the ringtone still does not. The fix belongs in this file because this is the only place that decides the file name.

I want the extension taken from the URL itself. The simplest version would take everything after the last dot in the URL string, but real download URLs make that wrong in several ways. A signed URL ending in /tones/bell.mp3?sig=1 would yield "mp3?sig=1". A URL with no path, just a scheme and host, would yield the host's top-level domain. An endpoint like /download?id=42 has no extension at all. So I want a small static helper, extensionFor, that first drops any fragment and query. It then skips past the scheme and authority when a "://" is present, takes the last path segment, and only then looks for a dot.

The result has to be something I am comfortable putting into a file name. I accept only a non-empty run of at most five characters, after lowercasing with Locale.ROOT, made up of ASCII letters and digits. That covers mp3, aac, m4a, ogg, wav, flac, opus and amr. It keeps out slashes, spaces, percent escapes and anything locale-dependent such as a dotted capital I. Anything else falls back to aac, the same value the code uses today. Lowercasing also means BELL.MP3 and bell.mp3 land on the same name.

I considered sniffing the downloaded bytes instead. That is not possible here: DownloadHelper.load needs the destination before it starts, and the callbacks only report completion. Changing that contract would reach outside this class. I also considered asking the caller for an extension, but that would change launch's signature, which another part of the program calls with just a context, a name and a URL. The URL is the only information available when the path is built, so deriving the extension from it is the right place.

The fallback value and the length limit become private constants next to ringLayout, so the rule is stated once. The helper is package-private and static, so it can be tested without a context. It needs java.util.Locale, which means one new import. The helper returns the default for a null URL rather than throwing. That keeps a null mp3Url behaving as it does now, where String.format never touched it and the URL went to DownloadHelper as it was.

Two examples, with storage root /storage/emulated/0, package com.example and ringName bell. For a URL ending in /tones/bell.mp3?sig=1, the current code writes /storage/emulated/0/Download/com.example/ring/bell.aac. The new code strips the query, finds the segment bell.mp3 and writes .../ring/bell.mp3. For a URL ending in /download?id=42, the segment after stripping is download with no dot, so both old and new code write .../ring/bell.aac. A URL that is only a scheme and a host has no slash after the authority, so it also gets aac rather than the domain suffix.

Other edge cases: a segment such as .mp3, with the dot first, gives mp3, which is fine. A trailing dot leaves an empty extension and falls back. A double extension like ring.tar.gz would give gz, but that is not an audio URL worth special handling. A segment like bell.mp3;jsessionid=x fails the length check and falls back to aac, which is safe. ringName stays as it is, including the existing note that a slash in it adds a subfolder. That behaviour is separate and I keep it and its comment.

Several things stay as they are. The storage root, the folder layout, the callbacks and the order in launch (show, then download) are unchanged. The only visible difference is the extension of newly saved files when the URL names one. Files saved earlier as .aac stay where they are. A repeat download of an MP3 ring now creates bell.mp3 beside them instead of overwriting bell.aac. Both the inline comment, with its worked example, and the class header have to be rewritten so they stop claiming a fixed .aac.

A test should fix extensionFor's results. It should give mp3 for a plain .mp3 URL, for one with a query, for one with a fragment and for an upper-case .MP3. It should give aac for a query-only endpoint, for a bare scheme-and-host URL, for a trailing dot, for an over-long or non-alphanumeric suffix and for null. A further check should confirm that downloadAndSetRing hands DownloadHelper a path ending in bell.mp3 for the first example above.

@@ -1,5 +1,6 @@
 /*
- * Downloads a ring audio file into a per-app folder on external storage and, on the success
+ * Downloads a ring audio file into a per-app folder on external storage, keeping the extension of
+ * the file the URL names (or .aac when it names none that is usable), and, on the success
  * callback, sets it as the ringtone while the popup closes. launch shows the popup and then starts
  * the download. Both download callbacks hide ringLayout, which onCreateContentView looks up, so
  * that lookup must have run before either callback fires. onInput hides the layout, dismisses
@@ -23,7 +24,13 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.Locale;
+
 public class RingDownloadPopup extends BasePopupWindow {
+
+    private static final String DEFAULT_EXTENSION = "aac";
+
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     private LinearLayout ringLayout;
 
@@ -33,15 +40,18 @@
     }
 
     public void downloadAndSetRing(String mp3Url, String ringName) {
-        // The file name is ringName plus a fixed .aac extension, whatever the URL points to. For
-        // example, with storage root /storage/emulated/0, package com.example and ringName bell,
-        // the path is /storage/emulated/0/Download/com.example/ring/bell.aac. ringName is inserted
-        // as is, so a slash in it adds a subfolder.
+        // The file name is ringName plus the extension of the file the URL names, so an MP3 is
+        // stored as .mp3; .aac is used only when the URL names no usable extension. For example,
+        // with storage root /storage/emulated/0, package com.example, ringName bell and a URL
+        // ending in /tones/bell.mp3?sig=1, the path is
+        // /storage/emulated/0/Download/com.example/ring/bell.mp3. ringName is inserted as is, so a
+        // slash in it adds a subfolder.
         String destFilePath = String.format(
-                "%s/Download/%s/ring/%s.aac",
+                "%s/Download/%s/ring/%s.%s",
                 Environment.getExternalStorageDirectory().getAbsolutePath(),
                 getContext().getPackageName(),
-                ringName);
+                ringName,
+                extensionFor(mp3Url));
         buildKey("njwmjbfflp", -16718550, "tdgylb");
         new DownloadHelper().load(getContext(), mp3Url, destFilePath, new TextListener() {
             @Override
@@ -104,6 +114,49 @@
         popup.downloadAndSetRing(mp3Url, ringName);
     }
 
+    /**
+     * Returns the lower-case extension of the file named by the URL's path, ignoring any query or
+     * fragment, or aac when the path names no file with a short alphanumeric extension.
+     */
+    static String extensionFor(String url) {
+        if (url == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return DEFAULT_EXTENSION;
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return DEFAULT_EXTENSION;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return extension;
+    }
+
     public static int computeCode(double ratio, float scale, double offset) {
         return 1240126618;
     }
